The Image screen tests cover each control once, along one path. Several behaviours a user relies on are never checked. A cancelled gallery pick must leave the current image alone. Each stripe must cross to black as the threshold bar moves, and back again when it is lowered. A threshold other than the default must reach the printer. Choosing a second file must replace the first while keeping the chosen render settings. Direct print must ignore a changed threshold as well as invert. The suite should pin these down so that changes to rendering or image loading cannot quietly break them.

The test opens the Image screen through the pager. It writes a 384x4 PNG of four grey stripes (40, 100, 160 and 220) and picks it through the file dialog. It then reads the middle pixel of each stripe from `fragment.printBitmap`. Three tests use that setup. One checks the file and gallery paths and the size labels. One checks threshold, grayscale and invert. One checks the bytes sent for print, print copies and direct print. Each behaviour is touched once, at one setting.

The threshold is exercised at exactly one point. The test sets the seek bar to 90, fires `onStopTrackingTouch` and sees `fragment.threshold` become 180, with only the 220 stripe left white. The default render gives {0, 0, 255, 255}, so the default threshold lies somewhere between 100 and 160. Nothing checks that the bar moves the boundary stripe by stripe, or that lowering it brings the stripes back. A render that only ever darkens would pass as things stand.

Printing uses only the default threshold. The print test shows that the invert checkbox reaches the bytes: after invert, copies come out as "WWBB". It never prints after the threshold has moved, so a print path that reads a stale threshold would go unnoticed. Direct print is checked against invert only. The comment says direct print leaves out the render settings, and the threshold is one of them.

The gallery flow lives inline in the first test and always comes back with RESULT_OK. A user who opens the gallery and backs out is never modelled. That cancel path is where a careless result handler would wipe the path label or load a stale Uri.

Only one image is ever chosen per test. So nothing shows that a second pick replaces the first path and bitmap, or that the invert box, the threshold and the grayscale choice carry over to the new image.

I want the new cases to reuse the existing stripe mechanics, so I am making the setup helpers more general rather than writing new setup code. `chooseFile()` keeps its signature and its behaviour for the existing tests. It now delegates to an overload that takes a file name and the four greys, so a test can write a second image with the stripes reversed. The pixel loop is unchanged apart from reading from the parameter. The file dialog still types the file name and presses `fileSaveLoad`.

The gallery steps move into a helper that takes the file and the result code and returns the content Uri. The first test calls it with RESULT_OK and keeps its own assertions on the path and the 576x6 size. The helper still asserts that the started intent is ACTION_PICK, so that check stays. For the cancel case I pass the same intent with the Uri set as data and RESULT_CANCELED as the code. That makes the test strict: a handler that trusts the data without checking the result code would load the image and fail. Passing a null intent would test less.

The seek bar steps become a small helper that sets the progress and fires `onStopTrackingTouch`. The existing threshold test uses it with 90, and it still checks that `fragment.threshold` is 180 and that the render is {0, 0, 0, 255}. This keeps the "drag and let go" idea in one place instead of repeating the listener lookup in every new test.

For the sweep I pick progress values 10, 35, 65, 95 and 115. Under the progress-times-two mapping shown by 90 giving 180, those are thresholds 20, 70, 130, 190 and 230. None of them equals a stripe grey, so the result does not depend on whether the comparison is strict. At 20 every stripe is lighter, giving {255, 255, 255, 255}. At 70 the 40 stripe turns black, giving {0, 255, 255, 255}. At 130 the 100 stripe follows, giving {0, 0, 255, 255}. At 190 the 160 stripe goes too, giving {0, 0, 0, 255}. At 230 everything is black. The loop checks the threshold field and the render at each step. It then drags back to 10 and expects all white again, which catches a render that never lightens. I assume the bar's maximum reaches 115; the default sits in the 50 to 80 range, so the range is probably near 127. This still has to be checked against the layout if the test fails.

For printing at a chosen threshold I connect, choose the file and drag to 95. Under the old test only "BBWW" and "WWBB" were ever printed. Now btnPrint should send one GS v 0 block with stripes "BBBW" and no ESC a. Dragging to 35 and turning invert on turns the render {0, 255, 255, 255} into {255, 0, 0, 0}, so the print should be "WBBB". Direct print must still send "BBWW", the image as it is. I tap the right-align radio first and expect ESC a 2. That is the one alignment case whose bytes the existing test already pins for direct print, so I do not have to guess what direct print sends with no alignment chosen.

For the cancel case I choose the file and keep a reference to `fragment.printBitmap`. After the cancelled pick, the path is still the file's absolute path, the size is "384x4", the byte count is "96", the bitmap is the same object and the render is {0, 0, 255, 255}. I then connect and press print, and expect "BBWW" with no ESC a. That proves the image the user still sees is the one that prints.

For replacing the image I choose the first file, turn invert on and drag to 95 (threshold 190). I first confirm the render {255, 255, 255, 0}. Then I choose "reversed.png" with greys 220, 160, 100 and 40. The path label must show the new file and the size stays "384x4". Under threshold 190 the reversed stripes binarize to {255, 0, 0, 0}, and inverted that is {0, 255, 255, 255}. Printing should therefore send "BWWW". Switching to grayscale with invert on should show {35, 95, 155, 215}, which is 255 minus each reversed grey. This matches the {215, 155, 95, 35} the existing test sees for the original order.

The edge cases I steer around on purpose are these: a threshold equal to a grey, printing copies or direct print with no alignment chosen, and exact bytes on 3-inch paper, where scaling could blend the stripe borders. Each of those would pin down behaviour the current lines do not settle. No new imports are needed. Everything used comes from JUnit, Robolectric shadows, Android classes already imported, or helpers the base class probably provides, such as `tap`, `idle`, `connect` and `sent`, used the same way the existing tests use them.

@@ -66,11 +66,16 @@
 
     /** Writes the striped image and picks it by File in the image source dialog. */
     private File chooseFile() throws Exception {
+        return chooseFile("stripes.png", GREYS);
+    }
+
+    /** Writes a 384x4 image of four stripes in the given greys and picks it by File. */
+    private File chooseFile(String name, int[] greys) throws Exception {
         int[] pixels = new int[384 * 4];
         for (int i = 0; i < pixels.length; i++)
-            pixels[i] = Color.rgb(GREYS[i % 384 / 96], GREYS[i % 384 / 96], GREYS[i % 384 / 96]);
+            pixels[i] = Color.rgb(greys[i % 384 / 96], greys[i % 384 / 96], greys[i % 384 / 96]);
         Bitmap image = Bitmap.createBitmap(pixels, 384, 4, Bitmap.Config.ARGB_8888);
-        File file = new File(Environment.getExternalStorageDirectory(), "stripes.png");
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -84,12 +89,32 @@
         return file;
     }
 
+    /** Picks the file by Gallery: the content Uri comes back with the given result code. */
+    private Uri pickFromGallery(File file, int resultCode) throws Exception {
+        tap(R.id.btnSelectImage);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(uri));
+        idle();
+        return uri;
+    }
+
     /** The rendered grey level in the middle of each stripe. */
     private int[] rendered() {
         int[] levels = new int[4];
         for (int i = 0; i < 4; i++)
             levels[i] = Color.red(fragment.printBitmap.getPixel(i * 96 + 48, 2));
         return levels;
+    }
+
+    /** Moves the threshold bar to the given progress and lets go of it. */
+    private void dragThreshold(int progress) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.sbThreshold);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     /** Each copy: ESC a alignment (none when negative), then GS v 0 of 384x4, 'B' stripes black. */
@@ -118,17 +143,27 @@
 
         // Gallery on 3-inch paper: the picked content Uri comes back as result 99.
         fragment(StatusFragment.class).getView().findViewById(R.id.three_inch).performClick();
-        tap(R.id.btnSelectImage);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        Uri uri = pickFromGallery(file, Activity.RESULT_OK);
         assertEquals(uri.toString(), text(R.id.tvPath));
         assertEquals("576x6", text(R.id.tvSize));
         assertEquals("216", text(R.id.tvByteCount));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheImageOnScreen() throws Exception {
+        File file = chooseFile();
+        Bitmap shown = fragment.printBitmap;
+        pickFromGallery(file, Activity.RESULT_CANCELED);
+        assertEquals(file.getAbsolutePath(), text(R.id.tvPath));
+        assertEquals("384x4", text(R.id.tvSize));
+        assertEquals("96", text(R.id.tvByteCount));
+        assertSame(shown, fragment.printBitmap);
+        assertArrayEquals(new int[]{0, 0, 255, 255}, rendered());
+
+        // The image still on screen is the one that prints.
+        connect();
+        tap(R.id.btnPrint);
+        assertArrayEquals(printed("BBWW", -1, 1), sent());
     }
 
     @Test
@@ -138,9 +173,7 @@
         assertEquals("Select Image ", toast());
 
         chooseFile();
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.sbThreshold);
-        seekBar.setProgress(90);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        dragThreshold(90);
         assertEquals(180, fragment.threshold);
         assertArrayEquals(new int[]{0, 0, 0, 255}, rendered());
 
@@ -155,6 +188,45 @@
     }
 
     @Test
+    public void eachThresholdStepTakesOneMoreStripeToBlack() throws Exception {
+        chooseFile();
+        int[] progresses = {10, 35, 65, 95, 115};
+        int[][] levels = {
+                {255, 255, 255, 255}, {0, 255, 255, 255}, {0, 0, 255, 255}, {0, 0, 0, 255}, {0, 0, 0, 0}};
+        for (int i = 0; i < progresses.length; i++) {
+            dragThreshold(progresses[i]);
+            assertEquals(progresses[i] * 2, fragment.threshold);
+            assertArrayEquals(levels[i], rendered());
+        }
+
+        // Back down again: the stripes come back white.
+        dragThreshold(progresses[0]);
+        assertEquals(progresses[0] * 2, fragment.threshold);
+        assertArrayEquals(levels[0], rendered());
+    }
+
+    @Test
+    public void aSecondFileReplacesTheFirstUnderTheSameSettings() throws Exception {
+        connect();
+        chooseFile();
+        tap(R.id.cbInvert);
+        dragThreshold(95);
+        assertArrayEquals(new int[]{255, 255, 255, 0}, rendered());
+
+        int[] reversed = {GREYS[3], GREYS[2], GREYS[1], GREYS[0]};
+        File second = chooseFile("reversed.png", reversed);
+        assertEquals(second.getAbsolutePath(), text(R.id.tvPath));
+        assertEquals("384x4", text(R.id.tvSize));
+        assertEquals(190, fragment.threshold);
+        assertArrayEquals(new int[]{0, 255, 255, 255}, rendered());
+        tap(R.id.btnPrint);
+        assertArrayEquals(printed("BWWW", -1, 1), sent());
+
+        tap(R.id.rbGrayscale);
+        assertArrayEquals(new int[]{35, 95, 155, 215}, rendered());
+    }
+
+    @Test
     public void printsTheRenderedImageCopiesAndTheImageAsItIs() throws Exception {
         tap(R.id.btnPrint, R.id.btnPrintCopies, R.id.btnDirectPrint);
         assertEquals(3, ShadowToast.shownToastCount());
@@ -181,4 +253,21 @@
         tap(R.id.btnPrintCopies);
         assertArrayEquals(printed("WWBB", 2, 3), sent());
     }
+
+    @Test
+    public void printsTheStripesTheThresholdAndInvertLeaveBlack() throws Exception {
+        connect();
+        chooseFile();
+        dragThreshold(95);
+        tap(R.id.btnPrint);
+        assertArrayEquals(printed("BBBW", -1, 1), sent());
+
+        dragThreshold(35);
+        tap(R.id.cbInvert, R.id.btnPrint);
+        assertArrayEquals(printed("WBBB", -1, 1), sent());
+
+        // Direct print leaves out the threshold as well as the invert.
+        tap(R.id.rbRightAlign, R.id.btnDirectPrint);
+        assertArrayEquals(printed("BBWW", 2, 1), sent());
+    }
 }
